The file helpers do not tell the truth about failures. Asking for a nested folder such as "a/b/c/" reports success as soon as the first level exists, even if a deeper level could not be made or is a plain file. A path like "/abc" crashes instead of returning false, and a doubled leading slash fails outright. Deleting reports success even when the file stays on disk, and deleting an unreadable directory crashes. A JPEG whose stream fails to close can still count as saved. Callers that clear caches or save captures need results they can rely on.

The folder creator walks a path one "/"-terminated segment at a time. It recurses into the rest of the path with the directory it just made as the parent, then throws away the recursive result and sets bRet to true. So the boolean only describes the first level. For "storage/x/record/", if "storage" exists but "record" cannot be made, the caller still gets true. The same happens when a level exists but is a regular file, because exists() is the only test applied before bRet becomes true.

The leading-slash handling is also fragile. When the first character is "/", the code strips it once and searches for the next "/". For "/abc" that search returns -1, and substring(0, -1) then throws StringIndexOutOfBoundsException instead of returning false. For "//x/" the second slash is still at position 0. The current segment becomes the empty string, new File("") does not exist and cannot be made, and the whole call fails even though "/x" is a perfectly good directory. Stripping the slash also turns an absolute path into a relative one when parentFile is null. The code then depends on the process working directory being the root. On Android that is probably the case, which is why it works today, but nothing here guarantees it.

I want the function to return true only when every directory segment of the path exists as a directory once the call ends. I also want it to accept any number of leading or repeated separators. The documented rule stays: only segments followed by "/" become directories, so callers can keep passing a full file path such as the one built for captures and get its folders without the file name becoming a folder.

I considered keeping the recursion and just returning the recursive result. That would fix the reporting, but it keeps the one-slash-at-a-time stripping that causes the crash and the empty-segment failure, and it keeps the relative-path trick. A loop is simpler and solves all three. It takes everything before the last "/", splits it on "/", skips empty segments, and builds each level with new File(parent, segment). When parentFile is null and the path starts with "/", the walk starts from new File("/"), so absolute paths stay absolute. When parentFile is given, a leading slash just produces an empty first segment, which is skipped. That matches today's stripping in that case.

For each level I call mkdir() only if the level does not exist. I then judge the outcome by isDirectory(), not by mkdir()'s return value. mkdir() returns false when another thread or process created the directory a moment earlier, and the capture and record paths are probably created from more than one place. A level that exists as a plain file fails the isDirectory() check too, which is exactly the case the old exists() test let through. The first failing level returns false at once.

Edge cases line up with today's results where today's results were sensible. A path with no "/" still returns false. "abc/def/" under a parent still creates abc and abc/def and returns true. A path made only of separators, such as "/" or "//", names no directory and returns false. Today "/" throws and "//" returns false. "/abc" now returns false instead of throwing, because "abc" is not followed by a separator. Null is still not accepted, as before. The app startup code and the init method keep working unchanged. The init method ignores the result, and the app class probably uses it at most as a success flag, which is now more accurate.

Two worked examples. Take "a/b/" where "a" is a directory and "a/b" is a regular file. Today the first level sees "a" exists, recurses, sees "a/b" exists, and returns true. The later write into "a/b/..." then fails far from the cause. With the loop, "a" passes, "a/b" fails isDirectory(), and the call returns false. Now take "//x/y.jpg" with a null parent. Today it returns false because of the empty segment. With the loop, the walk starts at the root, skips the empty segment, and ensures "/x". It returns true if "/x" is or becomes a directory, and "y.jpg" is left alone because no "/" follows it.

The javadoc has to follow. Its return line only says true for success, and the note about needing the parent to exist is about a single mkdir, not this helper, which creates each level itself. I will describe the level-by-level behaviour and spell out when false is returned. The inline comment that says the recursion reports only the current level goes away with the recursion.

saveBitmapToSDCard calls the creator and ignores what it says. It then opens the stream anyway, so a missing folder shows up as a FileNotFoundException in the catch. Now that the result is trustworthy, the method can return false straight away when the folder part cannot be made. One exception matters: a file name without any "/" gives an empty folder part, and the creator returns false for it. That does not mean failure, so the early return applies only when the folder part is non-empty. Returning from inside the try is safe, because fos and f are still null and the finally block does nothing with them.

The same method treats a failed close() as harmless. bSaved stays true if compress() succeeded, even though the buffered bytes may never have reached the disk. I will treat a close failure as a failed save: mark bSaved false and delete the file if it had been reported as written. The final return reads bSaved after the finally block, so callers see false.

Deletion has the same kind of problem. deleteFile calls file.delete(), ignores its result, and sets flag to true. So a file that is locked or sits in a read-only location counts as deleted, and deleteDirectory goes on to try removing a parent that is not empty. Using delete()'s own result fixes that. The existing stop-at-first-failure loop then works as its comment says, leaving the directory in place and returning false.

deleteDirectory also calls listFiles() and indexes into the result. listFiles() returns null when the directory cannot be read, so today that case throws NullPointerException out of DeleteFolder. The login screen clears its cache through DeleteFolder, so a crash there is worse than a false result. When the listing is null, the directory cannot be emptied, and the method should report failure the same way it does for a child that cannot be removed.

A test should pin down these cases. Creating "a/b/c/" under a temporary folder returns true and leaves all three directories. A plain file at "a/b" makes "a/b/c/" return false. "/abc" returns false without throwing. "//tmpdir/x/" behaves like "/tmpdir/x/". A name without a folder part returns false but still lets saveBitmapToSDCard write. On the delete side, deleting a file in a read-only directory returns false, and DeleteFolder on an unreadable directory returns false instead of throwing. Deleting a normal nested tree still returns true and leaves nothing behind.

@@ -130,56 +130,51 @@
 	
 	/**
 	 * 在指定路径下创建目录。<br>
-	 * 注意，创建一个目录，必须确保上一级目录已经存在，否则不会成功。<br><br>
+	 * Every segment of path that is followed by "/" is created level by level; levels that
+	 * already exist as directories are kept. Leading and repeated separators are allowed.<br><br>
 	 * 
 	 * @param parentFile 父目录，可以为空。<br>
 	 * @param path 全路径。如:abc/def/gh
 	 * @return
-	 * boolean true成功 false失败
+	 * boolean true: every directory level exists as a directory afterwards; false: a level could
+	 * not be created, a level is a plain file, or path holds no segment followed by "/"
 	 */
 	public static boolean createFilePath(File parentFile, String path){
 		boolean bRet = false;
 		// Only segments followed by "/" become directories, so "abc/def/" creates abc then
 		// abc/def, while the final "def" of "abc/def" is not created; that lets callers pass a
 		// full file path.
-		int nPos = path.indexOf("/");
-		if(nPos != -1)
-		{
-			if(nPos == 0)
-			{
-				// 第一个是分割符，去掉
-				path = path.substring(nPos+1, path.length());
-				nPos = path.indexOf("/");
-			}
-
+		int nEnd = path.lastIndexOf("/");
+		if(nEnd == -1) {
+			return bRet;
+		}
+		File fPath = parentFile;
+		// Without a parent, a leading separator keeps the path absolute by starting at the root.
+		if(parentFile == null && path.startsWith("/")) {
+			fPath = new File("/");
+		}
+		String[] segments = path.substring(0, nEnd).split("/");
+		for(int i = 0; i < segments.length; i++) {
+			// Leading or repeated separators leave empty segments, which name no directory.
+			if(segments[i].length() == 0) {
+				continue;
+			}
 			// 获取当前目录
-			String strCurrentPath = path.substring(0, nPos);
-			File fPath;
-			if(parentFile == null) {
-				fPath = new File(strCurrentPath);
+			if(fPath == null) {
+				fPath = new File(segments[i]);
 			}else {
-				fPath = new File(parentFile.getPath() + "/" + strCurrentPath);
+				fPath = new File(fPath, segments[i]);
 			}
 			// 当前目录不存在，则创建
 			if(!fPath.exists()) {
-				bRet = fPath.mkdir();
-			}else {
-				bRet = true;
-			}
-
-			// 还有下级目录
-			if(bRet)
-			{
-				// Recurses into the rest of the path with the new directory as parent, but the
-				// result reports only this level.
-				if( nPos < path.length()-1 ) {
-					// 下级目录字符串
-					String strSubPath = path.substring(nPos+1, path.length());
-					createFilePath(fPath, strSubPath);
-				}
-				//创建当前目录成功
-				bRet = true;
-			}
+				fPath.mkdir();
+			}
+			// mkdir also fails when someone else has just created the directory, so the outcome
+			// is read back; a plain file with this name fails here as well.
+			if(!fPath.isDirectory()) {
+				return false;
+			}
+			bRet = true;
 		}
 		return bRet;
 	}
@@ -203,7 +198,11 @@
 				// created before the file is opened.
 				String strFilePath = fileName.substring(0, fileName.lastIndexOf('/')+1);
 				// 判断目录是否存在，不存在则创建
-				createFilePath(null, strFilePath);
+				// A name without a folder part leaves strFilePath empty and needs no directory;
+				// otherwise the file is not opened when its folders cannot be created.
+				if (strFilePath.length() > 0 && !createFilePath(null, strFilePath)) {
+					return false;
+				}
 				
 				// 创建文件
 				f = new File(fileName);
@@ -235,6 +234,11 @@
 					if(fos != null)
 						fos.close();
 				} catch (Exception e) {
+					// The JPEG may not be complete on disk when closing fails.
+					if(bSaved && f != null) {
+						f.delete();
+					}
+					bSaved = false;
 					e.printStackTrace();
 				}
 			}
@@ -324,8 +328,7 @@
 		File file = new File(sPath);
 		// 路径为文件且不为空则进行删除
 		if (file.isFile() && file.exists()) {
-			file.delete();
-			flag = true;
+			flag = file.delete();
 		}
 		return flag;
 	}
@@ -349,6 +352,10 @@
 		boolean flag = true;
 		//删除文件夹下的所有文件(包括子目录)
 		File[] files = dirFile.listFiles();
+		// listFiles() gives null when the directory cannot be read, so it cannot be emptied.
+		if (files == null) {
+			return deleted;
+		}
 		// Stops at the first child that fails, which leaves the entries already removed gone and
 		// the directory itself in place.
 		for (int i = 0; i < files.length; i++) {
